When a buyer opens an order from the order list and comes back, the list still shows the rows loaded before. If the order changed in the meantime, its row text is out of date, and under a filter tab it may no longer belong there at all.

Coming back from an order should bring the list up to date from the server, on the same tab and without cutting it down to fewer rows than the buyer had already loaded. Loading further rows must not list an order twice. First start and tab changes should keep asking for ten rows.

The list is requested from two places only: start calls request with R.id.rb_all, and a tab change calls it with the id of the tab. The click listener in JiaoyiRowAdapter starts JiaoyiViewActivity with the order's id and leaves nothing behind to say that an order was opened. When the buyer returns, the activity therefore resumes with the rows it already had. An order can probably be paid or confirmed on that other screen, so the row just visited is the one most likely to be wrong.

The activity needs to know two things on return: that an order was opened, and which tab the list stands on. I keep the first in mOrderOpened, set just before the order's screen starts, and the second in mCheckedId, which request stores on every call. Reading the checked button from rg_filter would also work, but start asks for R.id.rb_all without consulting the group. Remembering the id that was really requested cannot disagree with the request.

The reload goes in onResume, guarded by mOrderOpened. Reloading on every resume would also send a request each time the buyer merely switches apps, and one more right after the first start. Using startActivityForResult is the other obvious route, but the list needs no result from the order's screen. If the system destroys the list in the meantime, a result callback would also come on top of the request that start makes in the new instance. A plain field starts as false there, so onResume adds nothing.

The size of the reload matters as much as its timing. The present request always passes PAGE_COUNT, which is 10, and setWodeJiaoyi clears all rows before adding the reply. Take a buyer who has 30 rows loaded and opens the 27th. Today the return leaves all 30 rows with their old text. A reload with the usual count would shrink the list to 10 and lose the buyer's place. So request gets a second parameter, rowCount, which defaults to PAGE_COUNT, and the reload passes a count that covers what is already loaded.

That count is rounded up to whole pages. With 30 rows, reloadCount computes 39 / 10 = 3 pages and asks for 30 rows. With 23 rows it computes 32 / 10, again 3 pages, and asks for 30. With no rows the division gives 0, and maxOf lifts it to one page of 10. An empty list is possible on return, because a reply for a newly chosen tab may arrive while the order's screen is open. I prefer one larger request to repeated calls of loadMoreData, since all rows are then replaced in one step and the old ones stay on screen until the reply comes.

The larger first page has a consequence for paging. The presenter probably reuses the count it was given when loadMoreData asks for the next page, in which case 30 rows are followed by rows 31 to 60. That still has to be checked, as does whether the server limits the count. If the next page is cut at 10 rows instead, it overlaps with rows already shown. An overlap can also arise when a new order pushes the others down between two page loads. At present setMoreWodeJiaoyi appends whatever arrives, so shown ids 5 and 4 followed by a page with 4 and 3 give 5, 4, 4, 3. With the ids already shown filtered out, the result is 5, 4, 3. The call to moreLoaded still receives the full page, so its decision rests on what the server really sent.

The adapter has to report the click to the activity, because the flag lives there. I pass it a function and move the intent into openJiaoyi, which keeps the Int extra "id" and the target screen as they are. Making the adapter an inner class would also give it access to the flag, but a callback keeps it limited to drawing rows.

One case remains harmless rather than exact. If the buyer switches tabs and opens an old row before the new reply arrives, the count comes from the previous tab's rows. The reload then asks for more rows than necessary, but with the filter of the new tab. PAGE_COUNT itself stays 10, which matters because MaijiazhongxinActivity passes the same constant in its own request.

Tests should pin down that returning from an order sends exactly one request, with the filter of the current tab and a count of 30 for both 23 and 30 rows. They should also check that a resume without an opened order sends none, and that first start and tab changes still pass 10. A last case should append a page that overlaps by one id and expect each order once, in unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Lists the buyer's orders under a filter chosen with radio tabs. The first start and every tab
  * change go through request, which turns the checked tab id into filter values with jiaoyiFilter
- * and asks the presenter for the first page, passing PAGE_COUNT (10). That reply replaces every
- * row, while pages from loadMoreData are appended. Rows are drawn by the nested JiaoyiRowAdapter.
+ * and asks the presenter for the first page, passing PAGE_COUNT (10). Coming back from an order
+ * repeats the request with a count that covers the rows already loaded. Each of these replies
+ * replaces every row, while pages from loadMoreData are appended, leaving out orders already
+ * listed. Rows are drawn by the nested JiaoyiRowAdapter.
  */
 package com.teldador.teldador.activity
 
@@ -20,7 +22,12 @@
 class WodeJiaoyiActivity : StatusActivity(), WodeJiaoyiContract.View {
 
     private val mPresenter by lazy { WodeJiaoyiPresenter() }
-    private val mAdapter by lazy { JiaoyiRowAdapter(this, arrayListOf()) }
+    private val mAdapter by lazy { JiaoyiRowAdapter(this, arrayListOf()) { openJiaoyi(it) } }
+
+    /** The tab of the latest request; the reload after viewing an order stays on it. */
+    private var mCheckedId = R.id.rb_all
+    /** Set when a row opens its order, cleared by the reload on return. */
+    private var mOrderOpened = false
 
     override fun layoutId(): Int = R.layout.activity_wode_jiaoyi
 
@@ -40,10 +47,32 @@
         request(R.id.rb_all)
     }
 
-    private fun request(checkedId: Int) {
+    override fun onResume() {
+        super.onResume()
+        // The order may have changed while it was open, so its row cannot be trusted any more.
+        if (mOrderOpened) {
+            mOrderOpened = false
+            request(mCheckedId, reloadCount(mAdapter.data.size))
+        }
+    }
+
+    private fun openJiaoyi(data: JiaoyiBean) {
+        mOrderOpened = true
+        // The order's id is passed as the Int extra "id".
+        startActivity(Intent(this, JiaoyiViewActivity::class.java).putExtra("id", data.id))
+    }
+
+    /** Rounds the number of loaded rows up to whole pages, with one page as the minimum. */
+    private fun reloadCount(loaded: Int): Int {
+        val pages = (loaded + PAGE_COUNT - 1) / PAGE_COUNT
+        return maxOf(pages, 1) * PAGE_COUNT
+    }
+
+    private fun request(checkedId: Int, rowCount: Int = PAGE_COUNT) {
+        mCheckedId = checkedId
         val f = jiaoyiFilter(checkedId)
-        // Only the first three filter values are sent, followed by PAGE_COUNT.
-        user.run { mPresenter.requestWodeJiaoyi(uid.toInt(), password, f[0], f[1], f[2], PAGE_COUNT) }
+        // Only the first three filter values are sent, followed by the number of rows wanted.
+        user.run { mPresenter.requestWodeJiaoyi(uid.toInt(), password, f[0], f[1], f[2], rowCount) }
     }
 
     override fun setWodeJiaoyi(list: ArrayList<JiaoyiBean>) {
@@ -56,7 +85,10 @@
 
     override fun setMoreWodeJiaoyi(list: ArrayList<JiaoyiBean>) {
         if (moreLoaded(list)) {
-            mAdapter.data.addAll(list)
+            // A page can overlap the rows above it, after a larger reload or when a new order
+            // has pushed the others down.
+            val shownIds = mAdapter.data.map { it.id }.toSet()
+            mAdapter.data.addAll(list.filterNot { it.id in shownIds })
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -66,14 +98,12 @@
         mPresenter.detachView()
     }
 
-    private class JiaoyiRowAdapter(context: Context, list: ArrayList<JiaoyiBean>) :
+    private class JiaoyiRowAdapter(context: Context, list: ArrayList<JiaoyiBean>,
+                                   private val onOpen: (JiaoyiBean) -> Unit) :
             CommonAdapter<JiaoyiBean>(context, list, R.layout.item_wode_jiaoyi) {
         override fun convert(holder: ViewHolder, data: JiaoyiBean, position: Int) {
             holder.setText(R.id.tv_jiaoyi, jiaoyiText(data))
-            holder.setOnItemClickListener {
-                // The order's id is passed as the Int extra "id".
-                mContext.startActivity(Intent(mContext, JiaoyiViewActivity::class.java).putExtra("id", data.id))
-            }
+            holder.setOnItemClickListener { onOpen(data) }
         }
     }
 
